Paging in the reels feed is fragile. When the first page answers with an error status or an empty body, nothing happens: no reels, no message, no way to retry. A failed first request also leaves the fragment marked as loading, so further loading is blocked. The next page is only requested once the very last reel is on screen, which makes swiping stall. An unreadable current-page value from the server crashes the fragment. First and later pages should be handled the same way: bad answers count as failures and can be retried, the loading state always clears, and the next page arrives a little before the end.

There are two copies of the request code today. `showPage` fetches the first page and installs a fresh `ReelsAdapter`. `loadPage` fetches the following pages and appends them to the current adapter. Each builds the same `getReels(page + 1)` call and reads the same fields from `ReelsPage`. Over time the two have drifted apart, and each now lacks something the other has.

In `showPage`, `onResponse` does work only if the response is successful, the body is non-null and `getItems()` is non-null. In every other case it clears the progress bar and stops. A 500 response or an empty body therefore leaves the screen with no reels, no dialog and no retry, and the "Server Response" dialog with its Refresh button is never shown. The `onFailure` of `showPage` hides the bar but never sets `loading` back to false. The scroll listener checks `!loading && !lastPageReached` before it asks for more, so it stays blocked for good. Refresh happens to work only because `showPage` never checks the flag.

`loadPage` has the opposite gaps. Its `onFailure` resets `loading` and offers `RequestFailedDialog`. Its `onResponse` drops an unsuccessful response silently, though, and passes `page.getItems()` straight to `addAll`, which throws if the list is null. Both copies call `Integer.parseInt(page.getCurrentPage())` without protection, so a missing or odd value from the server ends the fragment with an exception.

I want one request path with a flag that says whether it is the first page. Everything the two cases share then has a single home. The smallest way to get there keeps the body of `showPage`: it already holds the dialog code, and that code can stay as it is, with its indentation. Its header becomes `requestPage(final int page, final boolean firstPage)`. A short `showPage(int page)` in front of it passes `true`. `loadPage` shrinks to a guard plus a call that passes `false`. Both public names and signatures stay, so the download and retry code keeps working unchanged, as do the tests that wait on `loading` and `lastPageReached`.

Inside `onResponse`, I take the body only from a successful response and the items only from a non-null body. When no item list comes out of that, the callback calls its own `onFailure`, passing an `IllegalStateException` that names the requested page. I prefer this to a separate error method because `onFailure` is the one place that knows how to report either kind of failure, and a bad answer should look exactly like a dropped connection to the user. `onFailure` now clears `loading` first, which fixes the stuck flag. It then branches. For the first page it keeps the existing Server Response dialog behind the same host-activity check, and Refresh calls `showPage(currentPage)` as it does now. For later pages it falls back to `RequestFailedDialog.show(getHostActivity(), () -> loadPage(currentPage))`, as `loadPage` does today. Calling `onFailure` after `onResponse` has already hidden the bar is harmless, because both steps are idempotent.

On success the first page stores the list in `videoList` and installs a new `ReelsAdapter` built from it. Later pages go through a new `appendItems` on the adapter. It records the old size, adds the items, and notifies `mObservable.notifyItemRangeInserted` for the new range. That is the same notification `loadPage` already sends, only it now lives in the adapter and not in the fragment. The adapter's list is the same object as `videoList`, since the constructor stores the reference, so both keep growing together as before. I also move `showingShimmer = false` into the list constructor: an adapter built with real items should never start in shimmer mode, and the outside assignment right after construction goes away.

The page bookkeeping moves into `applyPaging(body, page + 1)`. It copies `getTotalPages()` into `totalPages` and parses `getCurrentPage()`. When parsing throws `NumberFormatException`, which also covers a null value, it falls back to the page number that was requested. That number is the best guess the fragment has, and it keeps the next request moving forward. `lastPageReached` becomes true when `currentPage >= totalPages`, as before, and also when `totalPages` is null. That stops the endless re-requests that would otherwise follow from a body with no total.

The guard in `loadPage` returns early while `loading` is true, after `lastPageReached`, or while `videoList` is still null. Callers will notice this. The scroll listener already checks the first two. The third matters now because a failed first page clears `loading`, and without it a scroll over the empty list would start a continuation request with no adapter to append to. The old `loadPage` would have sent that request and then thrown the answer away because of its own `videoList != null` check. A direct second call while a request is in flight used to fetch the same page twice and append duplicates. Now it does nothing. The retry lambda from `RequestFailedDialog` still goes through `loadPage(currentPage)`, and because `loading` is false by the time it runs, the guard lets it through.

For preloading, I add a public constant `PRELOAD_AHEAD` of 2 and add it to the left side of the scroll test, giving `(visibleItemCount + pastVisibleItems + PRELOAD_AHEAD) >= totalItemCount`. Each reel fills the screen, so `visibleItemCount` is normally 1. Take five loaded reels, one visible, and a first visible position of 2. Today that gives 1 + 2 = 3, which is less than 5, so nothing is requested. The request only fires at position 4, when the last reel is already showing. With the change it gives 1 + 2 + 2 = 5 ≥ 5, so the next page starts loading while two reels are still left to watch. The `pastVisibleItems >= 0` check stays, so when the span lookup returns a negative position because no child is visible, nothing fires. I leave the span-walking code above it alone. It already computes the smallest first visible position correctly, and the layout manager fields it reads are exactly the ones the file already relies on.

Now the first-page error case as a trace. A first page that answers with HTTP 500 currently hides the bar, leaves an empty list, shows no dialog and offers no retry. Under the new code, `response.isSuccessful()` is false, so `body` is null, `items` is null, and `onFailure` runs. It sets `loading` to false and shows the Server Response dialog with Refresh. A network error on the first page used to leave `loading` true. Now it clears it and shows the same dialog.

A continuation page that succeeds but carries a null item list used to throw from `addAll`. Now it takes the `RequestFailedDialog` route and can be retried. A continuation page whose `getCurrentPage()` is "abc" after a request for page 3 used to throw. Now it sets `currentPage` to 3, so the next request asks for page 4.

A few edge cases remain. A first page with an empty but non-null list is a valid answer: the adapter is installed with zero items and `applyPaging` decides whether more can follow. An empty continuation page adds nothing and notifies a zero-length range, which is harmless. The shimmer adapter created in `onCreateView` keeps its current item count, because only the list constructor changes.

Tests should pin down several behaviours. A first-page error response must leave `loading` false and raise the refresh dialog. A failed first request must not block a later refresh. A continuation response with null items must not crash. A non-numeric current page must advance `currentPage` to the requested number. Calling `loadPage` before the first page arrives, or while a request is running, must not issue a request. Finally, the existing flow must still end with `lastPageReached` true and the seventh holder bound to the seventh reel.

@@ -60,6 +60,8 @@
     public boolean loading = false;
     public boolean lastPageReached = false;
     public ApiCall<ReelsPage> currentCall;
+    // How many reels before the end of the list the next page is requested
+    public static final int PRELOAD_AHEAD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +149,7 @@
                     }
 
                     if (!loading && !lastPageReached) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                        if ((visibleItemCount + pastVisibleItems + PRELOAD_AHEAD) >= totalItemCount && pastVisibleItems >= 0) {
                             loadPage(currentPage);
                         }
                     }
@@ -181,6 +183,10 @@
     }
 
     public final void showPage(int page) {
+        requestPage(page, true);
+    }
+
+    public final void requestPage(final int page, final boolean firstPage) {
 
         loading = true;
 
@@ -195,31 +201,32 @@
                 loading = false;
                 loadingBar.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
-                    ReelsPage page = response.body;
-
-                    if (page != null) {
-                        videoList = page.getItems();
-
-                        if (videoList != null) {
-                            adapter = new ReelsAdapter(getHostActivity(), videoList);
-                            adapter.showingShimmer = false;
-                            recyclerView.setAdapter(adapter);
-                            totalPages = page.getTotalPages();
-                            currentPage = Integer.parseInt(page.getCurrentPage());
-                            if (currentPage >= totalPages) {
-                                lastPageReached = true;
-                            }
-                        }
-                    }
-                }
+                ReelsPage body = response.isSuccessful() ? response.body : null;
+                List<ReelItem> items = body != null ? body.getItems() : null;
+
+                if (items == null) {
+                    // An unusable answer is reported like a failed call so the user can retry
+                    onFailure(call, new IllegalStateException("No reels in response for page " + (page + 1)));
+                    return;
+                }
+
+                if (firstPage) {
+                    videoList = items;
+                    adapter = new ReelsAdapter(getHostActivity(), videoList);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.appendItems(items);
+                }
+
+                applyPaging(body, page + 1);
             }
 
             @Override
             public void onFailure(ApiCall<ReelsPage> call, Throwable t) {
+                loading = false;
                 loadingBar.setVisibility(View.GONE);
 
-                if (getHostActivity() != null) {
+                if (firstPage && getHostActivity() != null) {
 
                     AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(getHostActivity());
                     AlertController.AlertParams params = builder.params;
@@ -244,51 +251,33 @@
                     params.mNegativeButtonListener = cancelListener;
                     builder.create().show();
 
+                } else if (!firstPage) {
+                    RequestFailedDialog.show(getHostActivity(), () -> loadPage(currentPage));
                 }
             }
         });
     }
 
     public final void loadPage(int page) {
-
-        loading = true;
-
-        loadingBar.setVisibility(View.VISIBLE);
-
-        currentCall = ApiClient.getInstance().create(ApiService.class).getReels(page + 1);
-
-        currentCall.enqueue(new ApiCallback<ReelsPage>() {
-            @Override
-            public void onResponse(ApiCall<ReelsPage> call, ApiResponse<ReelsPage> response) {
-
-                loading = false;
-                loadingBar.setVisibility(View.GONE);
-
-                if (response.isSuccessful()) {
-                    ReelsPage page = response.body;
-                    if ((page != null) && (videoList != null)) {
-                        ReelsAdapter currentAdapter = adapter;
-                        List<ReelItem> newItems = page.getItems();
-                        int start = currentAdapter.items.size();
-                        currentAdapter.items.addAll(newItems);
-                        int end = currentAdapter.items.size();
-                        currentAdapter.mObservable.notifyItemRangeInserted(start, end - start);
-                        totalPages = page.getTotalPages();
-                        currentPage = Integer.parseInt(page.getCurrentPage());
-                        if (currentPage >= totalPages) {
-                            lastPageReached = true;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<ReelsPage> call, Throwable t) {
-                loading = false;
-                loadingBar.setVisibility(View.GONE);
-                RequestFailedDialog.show(getHostActivity(), () -> loadPage(currentPage));
-            }
-        });
+        // Continuation pages only make sense once the first page is on screen,
+        // and a second request for the same page would append duplicates
+        if (loading || lastPageReached || videoList == null) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    public final void applyPaging(ReelsPage body, int requestedPage) {
+        totalPages = body.getTotalPages();
+        try {
+            currentPage = Integer.parseInt(body.getCurrentPage());
+        } catch (NumberFormatException e) {
+            // Fall back to the page that was asked for so paging keeps moving forward
+            currentPage = requestedPage;
+        }
+        if (totalPages == null || currentPage >= totalPages) {
+            lastPageReached = true;
+        }
     }
 
     public class ReelsAdapter extends RecyclerView.Adapter {
@@ -304,9 +293,16 @@
             this.shimmerCount = 1;
             this.activity = activity;
             this.items = videoList;
+            this.showingShimmer = false;
         }
 
         public ReelsAdapter() {
+        }
+
+        public void appendItems(List<ReelItem> newItems) {
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            this.mObservable.notifyItemRangeInserted(start, this.items.size() - start);
         }
 
         @Override
